Images with a transparent background, such as a logo saved with an alpha channel, print with that background as a solid black block, because transparency is ignored when choosing which dots to burn. Transparent areas should stay blank, and partly transparent pixels should print according to how they would look on white paper. Fully opaque images must print exactly as they do now.

The raster loop decides each dot from colour alone: it takes red, green and blue out of clr, adds them, and burns a dot when the sum is below 384. Alpha never enters the decision, and the comment there says so. A fully transparent pixel is commonly stored as 0x00000000, whose colour channels sum to 0, so it counts as dark. A logo on a transparent background therefore comes out as a black rectangle, with any dark artwork lost inside it.

The paper is white, so the natural rule is to judge a pixel by what it looks like when laid over white. White sums to 765 across the three channels, so the blended sum is the colour sum weighted by alpha plus 765 weighted by 255 minus alpha, all over 255. I keep that scaled by 255 and compare it with 384 * 255, which avoids a division and any rounding near the limit. The largest value is 765 * 255 = 195075, well within an int. The decision moves into a small private helper, isDarkPixel, so the bit packing around it keeps its shape.

Two simpler routes are tempting. Skipping only pixels with alpha 0 would fix the background but leave the soft edges of a logo too heavy, since a nearly invisible black pixel would still burn. A plain alpha cutoff handles those but ignores colour: grey 100,100,100 at alpha 128 would pass a cutoff at 128 and print, though on paper it looks light. Painting the bitmap onto a white one first would also work, but it needs a second bitmap for something the loop can settle per pixel.

Some values show the effect. For 0x00000000 the present sum is 0 and a dot is burned; the new weighted value is 195075, not below 97920, so it stays blank. Opaque black, 0xFF000000, gives 0 both ways and prints. Opaque grey 128,128,128 sums to 384 and stays blank today; weighted it is exactly 97920, which is still not below the limit. Black at alpha 128 gives 765 * 127 = 97155 and prints, while at alpha 127 it gives 97920 and becomes blank. The grey at alpha 128 from above gives 135555 and goes blank, where today its sum of 300 burns a dot.

For any opaque pixel both sides of the comparison are simply multiplied by 255, so the result cannot differ. QR codes probably pass through this same loop with opaque black and white pixels, but it is worth checking that their generator does set full alpha. A test should pin the transparent, opaque black, opaque mid-grey and alpha 127/128 black cases by looking at the bytes sent for a small bitmap. The old comment about alpha being ignored becomes false, so it has to be replaced as well.

@@ -417,14 +417,9 @@
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int clr = pixels[i * width + j];
-                int red = Color.red(clr);
-                int green = Color.green(clr);
-                int blue = Color.blue(clr);
-
-                // A pixel counts as dark when R+G+B is below 384. Mid-grey 128,128,128 sums to
-                // exactly 384 and stays blank. Alpha is ignored, so a fully transparent 0x00000000
-                // pixel counts as dark.
-                if (red + green + blue < 384) {
+
+                // Transparent areas show the white paper, so they leave the bit at 0.
+                if (isDarkPixel(clr)) {
                     codecontent[index]++;
                 }
 
@@ -459,4 +454,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether a pixel is printed as a dot, judged by how it looks when laid over white
+     * paper. An opaque pixel is dark when R+G+B is below 384, so mid-grey 128,128,128 stays blank.
+     * A fully transparent pixel is never dark, whatever its colour channels hold.
+     */
+    private static boolean isDarkPixel(int clr) {
+        int alpha = Color.alpha(clr);
+        int colorSum = Color.red(clr) + Color.green(clr) + Color.blue(clr);
+        // White paper sums to 765. Both sides of the comparison are scaled by 255 to avoid
+        // rounding.
+        int sumOnPaper = colorSum * alpha + 765 * (255 - alpha);
+        return sumOnPaper < 384 * 255;
+    }
 }
